Tapping a channel header to open it can leave most of the newly shown text below the bottom edge of the list, so the tap seems to do little and the user has to scroll by hand to read on. Once a header is opened, bring the opened text into view where the surrounding list can scroll. Closing a header should not trigger any scrolling of its own.

A click on the header text reads the view's tag. With tag "3" it raises the limit to 20 lines and stores "20"; otherwise it goes back to 3 lines and stores "3". That is all the expanding branch does: the text view asks for more height, and nothing looks at where that height lands. For a header near the bottom of the visible area, the extra lines open below the edge, which is exactly where the user is not looking.

I want the text view itself to ask its parents to show it, using requestRectangleOnScreen with its full bounds. That request travels up through the view hierarchy, so this listener needs no reference to the list and no row position. The alternative is to have the adapter or its host scroll to a position, but that means new plumbing between classes for something the clicked view can already ask for. The parent is probably a ListView, which honours such requests; that still has to be checked against the layout. In a parent that cannot scroll, the request simply has no effect.

Timing matters here. Right after setMaxLines(20) the view still has its old height, so a direct request would describe the collapsed box and achieve nothing. Posting the request lets the pending layout run first, and the bounds are then read from the expanded view. Take a text of ten lines at 40 pixels each, starting at 660 in a list 800 pixels tall. Collapsed, it ends at 780 and is fully visible. Today a click makes it end at 1060, with 260 pixels out of sight. With the request in place the list should scroll by about 260, so the text spans roughly 400 to 800. If the same text starts at 100, it ends at 500 after expanding, is already visible, and nothing moves.

Because the request is delayed, a quick second click can collapse the text before it runs. The posted code therefore checks that the tag is still "20" and gives up otherwise, so closing a header never scrolls. A text of three lines or fewer does not grow, yet its first click still makes the request; the list moves only if part of that text is hidden, which seems a reasonable result. The adapter creates the header's listener with a null message, so the new helper works from the text view alone and must not touch info.

The line limits and tag values stay as they are, since other code may read the tags. A test should put a long header at the bottom of a short list, click it, let layout settle, and assert that its lower edge is within the list. A second case should click twice in succession and assert that the list has not scrolled, and a third should expand a header that fits entirely and assert the same.

@@ -8,6 +8,7 @@
  */
 package com.alsania.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,26 @@
         this.info = info;
     }
 
+    /**
+     * Asks the parents of an expanded header text to scroll until the text is visible. Parents that
+     * cannot scroll, or that already show all of it, stay where they are.
+     */
+    private void revealExpandedText(final TextView headText) {
+        // The expanded height is only known after the next layout pass, so the request is posted.
+        headText.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second click may have collapsed the text again in the meantime.
+                if (!"20".equals(headText.getTag())) {
+                    return;
+                }
+                // The rectangle is in the text view's own coordinates and covers all of it.
+                Rect textBounds = new Rect(0, 0, headText.getWidth(), headText.getHeight());
+                headText.requestRectangleOnScreen(textBounds);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -53,6 +74,8 @@
                 if (tag == null || tag.intValue() == 3) {
                     headText.setMaxLines(20);
                     headText.setTag("20");
+                    // The added lines may open below the visible part of the list.
+                    revealExpandedText(headText);
                 } else {
                     headText.setMaxLines(3);
                     headText.setTag("3");
